When the vote details arrive with only one of the two rates, the versus result screen draws part of the chart, then shows the error dialog on top of it. Choosing retry adds the new bars to the leftover one, so a two-item vote can end up with three bars. The same stacking happens whenever results are delivered twice to one view. The chart should only ever show the two bars of the latest result, in the same order and with the same labels as now. After a failure, no chart, chat or working share button from an incomplete or earlier result should remain.

The fault is in how showResults mixes reading the rates with drawing them. It makes bcChoose visible first, then builds and adds the bars one at a time, and each rate is unwrapped with !! inside its own addBar call. The comment above the method says that it runs inside the presenter's try block and that a null rate ends up in errorRetrievingDetails. So a throw halfway through is an expected path, but by then the chart has already changed.

Take a left-to-right locale with item1rate 60 and item2rate null. The present code shows the chart, adds the "60%" bar and throws on the second rate. The error dialog then opens over a chart with a single bar. If the retry returns 60 and 40, showResults adds both bars to the same chart, because addBar appends and nothing empties it. The user sees 60%, 60% and 40% for a vote between two items.

The right-to-left branch has the same problem with the rates swapped. With item2rate 40 and item1rate null, the "40%" bar stays behind and the next good result makes three bars. With item2rate null, nothing is added before the throw, but the chart is already visible and empty. The cure therefore has to cover both orders, and not only the left-to-right one.

A null rate is not the only way to get extra bars. If two complete 60 and 40 results reach the same view, the present lines leave four bars. That can probably happen when a request started for an earlier view of this fragment finishes after the view is recreated, since the presenter belongs to the fragment and not to the view. So I want showResults to be safe to call repeatedly, whatever caused the second call.

The first part of the solution is to build both BarModel objects before touching any view. The !! checks stay, so a missing rate still throws out of showResults and still reaches errorRetrievingDetails through the presenter. The difference is that the exception now comes before the chart is changed. Replacing a null rate with zero would avoid the exception too, but it would present missing data as a real vote result, so I reject that.

The second part is to empty the chart before the new bars go in. The chart library offers clearChart for this, and I put it in a small private clearResults method, which also hides the chart and the chat container and removes the click listener from ivShare. showResults calls it once both bars exist, then makes the chart visible and adds the bars. Everything happens in one call on the main thread, so hiding and showing the chart again should not cause a flicker.

The third part is to call clearResults from errorRetrievingDetails as well. Reading the rates early handles the null case, but showResults does more after the bars: it wires the share button and sets up the chat. If one of those later steps throws, the presenter probably reports an error for that too, and a finished chart with a live share button would sit behind a dialog that says the load failed. Clearing there gives the same screen whichever step failed. It also means that a failure arriving after an earlier success hides that earlier result, which is reasonable because the dialog cannot be cancelled and retry is the only way on.

I place the call in errorRetrievingDetails after the existing guard. That guard returns when the activity is null or finishing, or when the fragment is not added, so the binding is not touched in those cases. In clearResults I only hide the chat container and do not remove the child fragment. addChatWidget already deals with a repeated call by clearing the container before it places the new chat, so removing the fragment in a second place would add a transaction for no gain.

The bar order has to survive the change. I keep the layout direction check on the default locale and use it to choose between item 1 first and item 2 first, then add the bars in that order. With 60 and 40, a left-to-right locale still gives "60%" then "40%", and a right-to-left locale gives "40%" then "60%", with the same colour and values as before. The presenter calls showResults and errorRetrievingDetails exactly as it does today, because neither signature changes.

Tests should pin down the sequences as well as the single calls. One should deliver 60 and null, then the error callback, then 60 and 40, and expect exactly two bars. Another should deliver a complete result twice and again expect two. A third should deliver a complete result followed by an error and check that the chart and chat container are hidden and that ivShare has no click listener. The first of these should also run under a right-to-left locale with item1rate as the missing rate.

@@ -2,9 +2,10 @@
  * Shows the result of a one-to-one vote between two items. onAttach reads the Versus and the
  * chosen item id from the arguments, and onViewCreated fills in names, photos and category,
  * outlines the chosen item and asks the presenter for the vote details. The presenter then calls
- * back setProgressBarVisibility, showResults or errorRetrievingDetails. showResults draws two
- * percentage bars, wires the share button and embeds a chat fragment. The fragment must be built
- * with newInstance, because onAttach requires both arguments.
+ * back setProgressBarVisibility, showResults or errorRetrievingDetails. showResults replaces the
+ * content of the chart with two percentage bars, wires the share button and embeds a chat
+ * fragment. errorRetrievingDetails hides any result that was already drawn and offers a retry.
+ * The fragment must be built with newInstance, because onAttach requires both arguments.
  */
 package com.norbedor.view.consumer.versus.versusresult
 
@@ -39,7 +40,8 @@
 
     /**
      * The presenter keeps this fragment and calls its public methods back when the details request
-     * finishes.
+     * finishes. There can be more than one request for the same view, for example after a retry,
+     * so those methods must not rely on being called only once.
      */
     private val versusResultPresenter = VersusResultPresenter(this)
     private lateinit var selectedVersus: Versus
@@ -128,20 +130,26 @@
 
     /**
      * Called from inside the presenter's try block, so a null rate that makes !! throw ends up in
-     * errorRetrievingDetails instead of crashing.
+     * errorRetrievingDetails instead of crashing. A repeated call replaces the earlier result.
      */
     fun showResults(versusDetails: VersusDetails) {
         if (!isAdded) return
         val barColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        // Both bars are built before any view changes, so a null rate cannot leave a chart with
+        // only one of them. For item1rate 60, the bar is labelled "60%" and has the value 60f.
+        val item1Bar = BarModel("${versusDetails.item1rate}%", versusDetails.item1rate!!.toFloat(), barColor)
+        val item2Bar = BarModel("${versusDetails.item2rate}%", versusDetails.item2rate!!.toFloat(), barColor)
+
+        // addBar appends, so the bars of an earlier result have to go first.
+        clearResults()
         binding.bcChoose.visibility = View.VISIBLE
-        // In a right-to-left locale the bars are added in reverse order, item 2 first. For
-        // item1rate 60, the bar is labelled "60%" and has the value 60f.
+        // In a right-to-left locale the bars are added in reverse order, item 2 first.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR) {
-            binding.bcChoose.addBar(BarModel("${versusDetails.item1rate}%", versusDetails.item1rate!!.toFloat(), barColor))
-            binding.bcChoose.addBar(BarModel("${versusDetails.item2rate}%", versusDetails.item2rate!!.toFloat(), barColor))
+            binding.bcChoose.addBar(item1Bar)
+            binding.bcChoose.addBar(item2Bar)
         } else {
-            binding.bcChoose.addBar(BarModel("${versusDetails.item2rate}%", versusDetails.item2rate!!.toFloat(), barColor))
-            binding.bcChoose.addBar(BarModel("${versusDetails.item1rate}%", versusDetails.item1rate!!.toFloat(), barColor))
+            binding.bcChoose.addBar(item2Bar)
+            binding.bcChoose.addBar(item1Bar)
         }
         binding.ivShare.setOnClickListener {
             SagaLog.log(TagUtils.getTAG(this), "share_versus: ${selectedVersus.versusId}")
@@ -157,6 +165,18 @@
             }
         }
         addChatWidget()
+    }
+
+    /**
+     * Empties and hides everything that showResults fills in. Callers check isAdded first, as
+     * for every other access to binding.
+     */
+    private fun clearResults() {
+        binding.bcChoose.clearChart()
+        binding.bcChoose.visibility = View.GONE
+        binding.ivShare.setOnClickListener(null)
+        // Hiding is enough here, because addChatWidget replaces an old chat fragment itself.
+        binding.chatContainer.visibility = View.GONE
     }
 
     private fun addChatWidget() {
@@ -182,6 +202,9 @@
         // The dialog cannot be cancelled, so the only way out is retry, which calls getDetails
         // again and shows the progress bar again.
         if (activity == null || !isAdded || requireActivity().isFinishing) return
+        // showResults may have failed after drawing, so nothing of a result stays behind the
+        // dialog.
+        clearResults()
         CommonHelpers.titledDialogBuilder(requireActivity(), R.string.error)
             .setMessage(getString(R.string.check_your_connection))
             .setCancelable(false)
